The MediaStore stand-in that the tests register only pretends to be a store. It forgets the values given to insert, so a query always answers with nothing but the file path, whatever columns are asked for. update reports success without keeping anything, delete never removes an entry or its file, and no MIME type is ever reported. Code under test that reads back a display name or MIME type, clears a pending flag, or deletes an entry therefore cannot be checked. The stand-in should remember each entry's values, apply updates, honour deletes and answer queries and type requests from that state.

Today insert does only two things. It builds the entry uri by appending the next id from `ids`, and it registers an output stream supplier for that uri. The `ContentValues` passed to insert are dropped on the floor. query builds a `MatrixCursor` with the single `MediaStore.MediaColumns.DATA` column and one row holding the cache file path, and it ignores the projection and the uri's validity. update returns 1 without touching anything, delete returns 0, and getType returns null. The header comment and the class javadoc describe this behaviour honestly, but it means the provider cannot answer anything beyond "where is the file".

That gap matters for the code the tests drive. Code that saves media through MediaStore usually inserts with a display name, a MIME type and often a pending flag, writes the bytes, and then updates the entry to clear the flag. It may also query columns back or delete an entry that failed. Against this stand-in, a query for `DISPLAY_NAME` yields a cursor whose only column is DATA, so `getColumnIndex` gives -1. The update can never be verified. A delete leaves the entry fully alive. A test can only assert that a file was written, not that the entry was described correctly.

The cure is to give the provider real state. I keep a `ConcurrentHashMap` from entry uri to its `ContentValues`, beside the existing `ids` counter. A concurrent map fits because insert already relies on an `AtomicInteger` for thread safety, and Robolectric resolver calls may come from background executors in the code under test. `Uri` works as a key because its equality and hash come from its string form, so a uri parsed again from a string in the code under test matches the one `ContentUris.withAppendedId` produced.

insert stores a private copy of the values, made with the copy constructor so later changes by the caller do not leak in. A null argument becomes an empty `ContentValues`, because the copy constructor cannot take null. The id and the output stream registration stay exactly as they are, so the file naming through `file(uri)` and the `mediastore-` prefix do not change.

For query I considered keeping the single DATA column and only adding a row check. But the point is to read back what was stored, so the projection has to be honoured. When a projection is given, the cursor has exactly those columns. When it is null, the cursor has DATA first and then every stored key, skipping a stored DATA so the column does not appear twice. Each cell is filled by a small helper. DATA always gives the cache file path, because that is where the bytes really live, even if the caller stored a different path. `_ID` gives the id parsed from the uri. Any other column gives the stored value, or null if it was never set. Selection, selection arguments and sort order are still ignored, since each uri names a single entry. A uri that was never inserted, or was deleted, now gets a cursor with the columns but no row, where today it gets a row with a path to a file that may not exist.

Take an insert into `content://media/external/images/media` with `DISPLAY_NAME` "a.jpg" and `MIME_TYPE` "image/jpeg". The first insert gets id 1, so the entry is `.../media/1`. Today a query on that entry with projection `{DISPLAY_NAME}` returns one column named DATA holding the path ending in `mediastore-1`, and getType returns null. With state, the same query returns one column `DISPLAY_NAME` holding "a.jpg", a query with a null projection returns DATA, then `DISPLAY_NAME` and `MIME_TYPE`, and getType returns "image/jpeg". If the entry is then updated with `IS_PENDING` 0, a later query for `IS_PENDING` returns 0 rather than whatever was inserted.

update merges the new values into the stored ones with `putAll` and returns 1 for a known entry, and 0 for an unknown one, because nothing was updated there. That is a visible difference from the unconditional 1. Code under test that updates an entry it never inserted probably exists nowhere, but any test expecting 1 for such a uri would now see 0. That is the honest answer a real store gives. A null values argument updates nothing but still counts the known row.

delete removes the entry from the map and deletes its cache file, returning 1, and returns 0 for an unknown entry, as it does for everything today. The output stream supplier registered at insert stays on the shadow resolver, since nothing here can unregister it. Opening a stream to a deleted entry will therefore recreate a file, but the entry no longer shows in queries or getType, which is what a test of deletion inspects. openFile is left as it is, still reading or writing the file by name.

getType returns the stored `MIME_TYPE` as a string for a known entry and null otherwise, using `getAsString` so a non-string value does not throw. The header comment, the class javadoc and the per-method comments in update, delete, getType and query all describe the old no-op behaviour. Each of them has to be rewritten to match, or they would become false. The new imports are the map types and `ArrayList` and `List` for building the default column list.

Tests built on this should pin down several things. A null projection lists DATA once, followed by the stored keys. A requested column that was never stored reads as null. `_ID` equals the appended id. update on a known entry returns 1 and is visible in the next query. delete returns 1 once, then 0, and after it the file is gone and the query cursor is empty. getType reflects the MIME type given at insert. The registration call in the app start code is unaffected, since the class name, authority use and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Provides a MediaStore replacement that the tests register under the MediaStore authority. insert
  * hands out increasing ids and backs each one with a file in the cache directory. openFile and the
- * registered output stream both write that same file, and query reports its path. update claims
- * success and delete removes nothing.
+ * registered output stream both write that same file. The values given to insert are kept per
+ * entry: query reports them together with the file path, update merges into them, getType reports
+ * the stored MIME type, and delete forgets the entry and removes its file.
  */
 package com.tickaroo.start;
 
@@ -21,17 +22,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the device's MediaStore (Robolectric has none): each inserted entry is a file in the cache dir, written
- * through its output stream or file descriptor, with its path in the data column.
+ * through its output stream or file descriptor, with its path in the data column and its inserted and updated values
+ * in the other columns.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * Ids start at 1 and are unique per provider instance, so repeated inserts never share a file.
      */
     private final AtomicInteger ids = new AtomicInteger();
+
+    /**
+     * Values of every entry inserted and not yet deleted, keyed by the entry's uri.
+     */
+    private final Map<Uri, ContentValues> entries = new ConcurrentHashMap<>();
 
     private File file(Uri uri) {
         // The file name comes from the last path segment, which is the appended id; an entry
@@ -49,6 +60,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The new entry's uri is the given collection uri with the next id appended.
         Uri entry = ContentUris.withAppendedId(uri, ids.incrementAndGet());
+        // The entry keeps its own copy of the values so later changes by the caller do not leak in.
+        entries.put(entry, values == null ? new ContentValues() : new ContentValues(values));
         // Robolectric cannot close a provider's ParcelFileDescriptor on Java 17, so openOutputStream gets a plain stream.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(entry, () -> {
             try {
@@ -70,28 +83,74 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Whatever projection or selection is asked for, the cursor has the single data column and
-        // one row with the entry's file path.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        // The selection is ignored. The cursor has the requested columns, or the data column and
+        // every stored column when no projection is given, and one row for a known entry.
+        ContentValues values = entries.get(uri);
+        String[] columns = projection;
+        if (columns == null) {
+            List<String> all = new ArrayList<>();
+            all.add(MediaStore.MediaColumns.DATA);
+            if (values != null) {
+                for (String key : values.keySet()) {
+                    if (!all.contains(key)) {
+                        all.add(key);
+                    }
+                }
+            }
+            columns = all.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (values == null) {
+            // An entry that was never inserted, or was deleted, has no row.
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(uri, values, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private Object column(Uri uri, ContentValues values, String name) {
+        // The data column always points at the backing file, and the id column comes from the uri.
+        if (MediaStore.MediaColumns.DATA.equals(name)) {
+            return file(uri).getPath();
+        }
+        if (MediaStore.MediaColumns._ID.equals(name)) {
+            return ContentUris.parseId(uri);
+        }
+        return values.get(name);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports one updated row without storing the values.
+        // The values are merged into a known entry, which counts as one updated row; an unknown
+        // entry updates nothing. The selection is ignored.
+        ContentValues stored = entries.get(uri);
+        if (stored == null) {
+            return 0;
+        }
+        if (values != null) {
+            stored.putAll(values);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted; the file stays in the cache directory.
-        return 0;
+        // A known entry is forgotten and its file removed; an unknown entry deletes nothing.
+        if (entries.remove(uri) == null) {
+            return 0;
+        }
+        file(uri).delete();
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any entry.
-        return null;
+        // The MIME type stored for the entry, or null for an unknown entry or one without it.
+        ContentValues values = entries.get(uri);
+        return values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 }
